The receipt screen displays the account number and the organisation's bank details, but only as text to look at. A resident who pays through a bank app has to retype both by hand, and a single wrong digit can send the money astray. A long press on the account number should copy just the number, without the label in front of it. A long press on the bank details should copy them as displayed. Each copy should be confirmed with a short message. Until a receipt has loaded, or when the value is empty, a long press should do nothing.

The receipt fills `tvPersonalNumber` with a label from `R.string.ls`, a space and `model.getAccountNumber()`, and fills `tvDescriptionOrg` with `model.getBankDetails()` when those are not empty. Both are plain `setText` calls. The only touch handler set up beside them in the view setup is the one on `btnPayment`, which leads to payment inside the app. Somebody who pays elsewhere needs exactly these two values and gets no help from the code in moving them out of the screen.

I want a long press on either view to put its value on the clipboard. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling a long receipt, and it would silently overwrite whatever the user had copied before. A visible copy icon would be clearer still, but it needs a layout change, and the gesture covers the need with what is already on screen.

The simplest source for the copied text would be the view itself, through its current text. That is right for the bank details and wrong for the account number, because the view holds the label as well. For account number 123 the view holds the label, a space and 123, and a bank form would reject or mangle that. So I read both values from `model`, which is where the displayed text comes from anyway. With the present code a long press on that 123 reaches no handler set here. With the new code the clipboard receives `123` and a toast says "Номер счёта скопирован".

Timing matters because the listeners are attached during view setup, when `model` may still be null. The payment button already solves this by checking `model != null` inside its listener, and I follow the same pattern. The check and the read both happen at press time, so if a newer accrual has replaced the held one, the press copies from the newer one. Attaching the listeners from the data binding code instead would set them again for every model that arrives, for no gain.

Empty values need care too. `tvDescriptionOrg` is hidden when the bank details are empty, so that press should not normally happen, but the account number has no such branch: it is always concatenated, and a null would appear as the word null after the label. Copying that word would be worse than doing nothing. The shared helper therefore returns false for a null or empty value, leaves the clipboard alone and shows no toast. For bank details of "" it returns false, and for a non-empty string it copies that string unchanged and returns true, which marks the long press as handled.

The helper takes its value as `Object`. The account number is only ever joined to a string here, so its declared type is not something I want to depend on, and a numeric type would be boxed and turned into text correctly. The confirmation goes through `showToast`, which takes one string. Recent Android versions show their own clipboard preview, so a user there may see two confirmations. I accept that, because older versions give no sign at all and a silent copy would leave people unsure.

One thing still has to be checked in the layout: if either text view is marked as selectable, the handled long press would take the place of the system's selection. The fragment is also opened from places that pass only an accrual id, without a month or apartment. Copying reads nothing from the arguments, so it works the same for those.

A test should pin down that with account number 123 a long press leaves exactly `123` on the clipboard, with no label or space, and that bank details arrive character for character, line breaks included. It should also press the account number before any accrual has arrived, and once with an empty number, and find the earlier clipboard content intact both times. A last case should deliver a second accrual with a different number and expect that second number to be copied.

@@ -8,6 +8,9 @@
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -170,6 +173,8 @@
             }
         });
 
+        initReceiptCopyListeners();
+
         // Taps are ignored until an accrual has been loaded.
         binding.btnPayment.setOnClickListener(view1 -> {
             if (model != null)
@@ -231,7 +236,8 @@
                 binding.tvNameAccount.setText(model.getNameAccount());
             } else binding.tvNameAccount.setVisibility(View.GONE);
 
-            // The R.string.ls label, a space, then the account number.
+            // The R.string.ls label, a space, then the account number. A long press copies only
+            // the number, without the label.
             binding.tvPersonalNumber.setText(getString(R.string.ls) + " " + model.getAccountNumber());
 
             binding.layoutOrg.setVisibility(isNameOrg ? View.VISIBLE : View.GONE);
@@ -243,6 +249,7 @@
 
             if (!TextUtils.isEmpty(model.getBankDetails())) {
                 binding.tvDescriptionOrg.setVisibility(View.VISIBLE);
+                // A long press copies this text as it is shown.
                 binding.tvDescriptionOrg.setText(model.getBankDetails());
             } else binding.tvDescriptionOrg.setVisibility(View.GONE);
 
@@ -317,6 +324,35 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A long press on the account number or on the bank details copies that value. Presses are
+     * ignored until an accrual has been loaded.
+     */
+    private void initReceiptCopyListeners() {
+        // The model is read at press time, so the value comes from the latest accrual.
+        binding.tvPersonalNumber.setOnLongClickListener(v -> model != null
+                && copyReceiptValue(model.getAccountNumber(), "Номер счёта скопирован"));
+
+        binding.tvDescriptionOrg.setOnLongClickListener(v -> model != null
+                && copyReceiptValue(model.getBankDetails(), "Реквизиты скопированы"));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Gives false for a null or
+     * empty value, and then the clipboard keeps its content and no toast is shown.
+     */
+    private boolean copyReceiptValue(Object value, String message) {
+        String text = value != null ? value.toString() : "";
+        if (text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_receipt), text));
+        showToast(message);
+        return true;
+    }
+
     private void onClickPay() {
         openPaymentFragment();
     }
